The text marquee only ever crawls one pixel per call. A screen that wants a faster ticker, or one that wants to hold the text still for a moment, has no way to ask for it short of calling the draw several times per frame or not calling it at all. Each engine should be able to set how far its marquee moves on each call. The default stays at one pixel, and zero freezes the text where it is. At any speed, glyphs must hand over the lead and wrap back in from the right edge the same way they do today.

drawScrolling keeps its state in the cached layout's first row. data[0][0] is the x of the leading glyph and data[0][1] is that glyph's index. Each call takes start, subtracts exactly one to get scrollX, and then runs two checks. If the leading glyph has moved fully past clipX by its own advance, scrollX gains that advance and the index moves on by one. If the index has reached the end of the text, scrollX jumps to clipX + clipWidth and the index goes back to 0. The speed is therefore fixed at one pixel per call, and the only way to change it is to change how often the method is called.

I want a per-engine option for the number of pixels moved per call, defaulting to 1. An instance field suits this because the layout cache, fonts and wordWrap are already per engine, and a marquee's pace belongs to the font that draws it. A setter clamps negative values to 0. A step of 0 is then a deliberate pause: the loop body never runs, start and the index are written back unchanged, and the same frame is redrawn.

The obvious shortcut is to replace start - 1 with start - step and keep the single skip check. That breaks at larger steps. The check hands over at most one glyph per call. With clipX 0, ten-pixel glyphs, start -9 and a step of 15, scrollX becomes -24. One skip brings it to -14 at index 1, so the new leader is already fully off-screen and the stored state lags behind what is visible. The end-of-text test has the same problem: a big step could carry the last glyph far past the edge before the wrap fires, and the wrap would then start from the wrong place. So I keep both checks exactly as they are and run them once per pixel inside a loop that repeats scrollStep times. Every intermediate position goes through the same hand-over and wrap logic that single steps use. A wrap in the middle of a step carries on counting from the right edge, which is where single steps would have gone next.

With the default of 1, the loop body runs once and performs exactly the current statements in the current order: decrement, skip check, end check. Calls that never set the option therefore behave as before, including the existing exception for empty text, because data[2][0] is still read on the first pixel. The existing comments inside the block still hold per pixel. With clipX 0 and a 10-wide first glyph, scrollX still reaches -11 and becomes -1. The comment on drawScrolling claims one pixel per call, so I reword it to refer to the configured step, with one as the default.

For example, take clipX 0 and ten-pixel glyphs. Start 5 with step 1 gives 4 at index 0, both now and after the change. Start -9 with step 4 currently goes to -10 and stays on index 0. Under the new lines it passes through -10 and -11, hands over to index 1 at -1, and ends at -3 with index 1, exactly as four separate calls today would end. Step 0 from -9 leaves -9 and index 0.

The per-pixel loop costs two comparisons per pixel moved. A marquee moves a handful of pixels per frame, so that cost is negligible, and it avoids trying to solve the hand-over arithmetically across zero-advance tag entries, which the current check steps over one at a time. scrollX stays a short, and I write the decrement with a cast so the arithmetic matches the surrounding style.

Nothing else in the file reads the new field. buildLayout, the cache comparison on width and height, and the drawing loop stay as they are. A test should show that step 1 reproduces today's sequence of (x, index) pairs over a full cycle. It should show that step n after one call matches n calls at step 1, including a wrap in the middle of a step. It should also show that 0 and negative steps leave the returned state unchanged.

@@ -63,6 +63,10 @@
     * When true, every character is a wrap point; when false, only spaces and newlines are.
     */
    boolean wordWrap = true;
+   /**
+    * Pixels drawScrolling moves the marquee on each call; 1 by default, and 0 holds it still.
+    */
+   private int scrollStep = 1;
    /**
     * Maps the exact text string to its last built TextLayout; both drawTextLayout and
     * drawScrolling store into it.
@@ -749,8 +753,9 @@
     }
 
     /**
-     * Marquee: each call moves the text one pixel left and redraws from the first glyph still in
-     * view. It returns the cached arrays themselves, so the caller sees the live scroll state and
+     * Marquee: each call moves the text scrollStep pixels left (one unless changed through
+     * setScrollStep) and redraws from the first glyph still in view. It returns the cached arrays
+     * themselves, so the caller sees the live scroll state and
      * any change it makes carries into later calls.
      */
     public short[][] drawScrolling(Canvas2 canvas, String text) {
@@ -783,20 +788,26 @@
             int index = data[0][1];
             // data[0][0] is the x of glyph data[0][1]; both persist in the cached layout between
             // calls.
-            short scrollX = (short) (start - 1);
-            // 首字符已完全移出左边时跳到下一个字符
-            if (scrollX < clipX - data[2][index]) {
-                // With clipX 0 and a 10-wide first glyph, once scrollX reaches -11 it becomes -1
-                // and the next glyph leads.
-                scrollX += data[2][index];
-                index++;
-                index = (short) index;
-            }
-
-            // After the last glyph has left, the text restarts just past the clip's right edge.
-            if (index == data[1].length) {
-                scrollX = (short) (clipX + clipWidth);
-                index = 0;
+            short scrollX = start;
+            // The text moves one pixel at a time, scrollStep times, so a larger step still hands
+            // the lead to each glyph in turn and wraps around exactly as single steps would.
+            for (int moved = 0; moved < this.scrollStep; moved++) {
+                scrollX = (short) (scrollX - 1);
+                // 首字符已完全移出左边时跳到下一个字符
+                if (scrollX < clipX - data[2][index]) {
+                    // With clipX 0 and a 10-wide first glyph, once scrollX reaches -11 it becomes
+                    // -1 and the next glyph leads.
+                    scrollX += data[2][index];
+                    index++;
+                    index = (short) index;
+                }
+
+                // After the last glyph has left, the text restarts just past the clip's right
+                // edge.
+                if (index == data[1].length) {
+                    scrollX = (short) (clipX + clipWidth);
+                    index = 0;
+                }
             }
 
             data[0][0] = scrollX;
@@ -898,6 +909,14 @@
     }
 
     /**
+     * Sets how many pixels drawScrolling moves the text per call; negative values count as 0,
+     * which stops the marquee where it stands.
+     */
+    public void setScrollStep(int step) {
+        this.scrollStep = Math.max(0, step);
+    }
+
+    /**
      * Single-line bitmap measurement: it parses tags like wrapLines but never wraps, so '\n' is
      * looked up like any other character. Every glyph is pushed, and one run records the total
      * width and the tallest glyph. It relies on fonts[0] having been loaded.
